Copying a file or a document folder runs to its end with no sign of life: the caller gets a single true or false once everything is over. For large content that means no progress display and no way to let a user abandon the copy.

Callers should be able to follow how many bytes of each file have been copied, and to stop at any such point. A stopped or failed folder copy that is being followed should end there, leaving no half-written new file and no empty files for the remainder. Existing calls must behave exactly as now.

The copy loop in copyUriContent reads into a 1024 byte buffer, writes what it got, and repeats until the source ends. Nothing leaves that loop except the final return value. A caller that wants to draw a progress bar has no number to draw, and a caller whose user has changed their mind can only wait. The folder copy has the same gap on a larger scale, because it calls the file copy once per file and itself recurses into each subfolder.

The need is one channel with two directions: bytes copied going out, and a decision to go on or stop coming back. I make that a nested interface, CopyListener, with a single method that takes the source Uri and the byte count and returns a boolean. Two separate methods, one for progress and one for cancellation, would also work, but the two questions are always asked at the same moment, so one method keeps implementations short.

The listener is an extra last parameter on new variants of both copy methods. The existing three-argument forms stay and pass null, which means no reports and no stopping. The new forms differ in the number of arguments, so an existing call cannot become ambiguous, and with a null listener the loop does the same reads and writes as today.

Calling out after every 1024 bytes would be wasteful, since a listener will probably hand each report on to a user interface thread. I therefore report once at least 256 KB have been copied since the previous report, and once more after the flush when the file is complete. The final report matters most for folders of small files: a file below the step would otherwise never be mentioned, and the listener would never get a chance to stop between files.

Take a file of 600000 bytes and assume each read fills the buffer. Today that is 586 silent reads followed by true. With a listener that always agrees, it hears 262144, 524288 and 600000, and the result is still true. If it declines at 524288, the loop ends there and the result is false. An empty file gives one report with 0. A file of exactly 262144 bytes is reported twice with the same number, once for the step and once for completion, which is harmless for a progress display.

A stop returns false, the same value as an I/O error. I considered a separate result type, but the listener is the one that asked for the stop, so its owner already knows the difference. Returning from inside the try block also keeps the finally block responsible for the streams. An exception thrown by the listener that is not an IOException passes to the caller, as such exceptions already do there.

In the folder copy, passing the listener down is not enough. At present the destination document is found or created first, and only then does the short-circuit on success decide whether to copy. After one failure, each later file that has no counterpart still gets an empty document, and each later subfolder that has none is still created, though not entered. For a user who presses cancel, that would mean a trail of empty files. So when a listener is present, the loop returns false as soon as success is lost, in the file branch and in the subfolder branch alike. The second check carries a stop deep in the tree up through every level.

I limit that early return to copies that have a listener. Without one, the remaining names are still created after a failure as they are now. It is doubtful that anyone wants those empty documents, but changing what existing callers find in their destination is not part of this need. Nothing that would have been copied is lost by returning early either, because success never becomes true again once it is false.

The file at which the copy ends needs care too. A truncated file under its proper name looks finished, and a later run would find it by name. If the folder copy created that document itself, it deletes it before returning. If the document existed beforehand, I leave it: a stop partway has already written over its old content at least in part, and removing something the copy did not create is a bigger step than the caller asked for. Folders and files completed earlier also stay. The Javadoc says this, so a caller can decide whether to clear the destination.

As a second example, take a folder with three files of 500 bytes each and an empty destination, with a listener that agrees the first time and declines the second. It hears 500 for the first file and 500 for the second. The first copy stays, the second is deleted although all its bytes had been written, the third is never created, and the result is false. Deleting a complete second file is slightly strict, but it keeps one simple rule: the file at which the copy stops is not kept if it is new.

The single-file variant does not delete anything, since the caller supplied dst and may have its own plans for it. One limit remains in the folder copy: an exception that copyUriContent does not catch skips the cleanup and goes straight to the caller. That already ends the whole copy today, and catching it here would alter which errors callers see, so I leave it.

Tests should pin the reported numbers for an empty file, a small file and one spanning several steps, and the false result with the byte count after a stop. For folders they should check that a stop in a nested folder ends the outer loop, that a newly created partial file is gone while a pre-existing one remains, and that a failure without a listener still creates the later names. The Android document classes probably call for an instrumented test or a fake provider.

@@ -17,6 +17,25 @@
  * 
  */
 public class UriFileUtil {
+	/** Bytes copied between two progress reports within one file. */
+	private static final long PROGRESS_STEP = 256 * 1024;
+
+	/**
+	 * Follows a copy and can stop it. Called on the thread that does the copying.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called at intervals while a file is copied, and once when all of it is written.
+		 * 
+		 * @param src
+		 *            the file being copied
+		 * @param copiedBytes
+		 *            bytes of this file copied so far
+		 * @return true to go on, false to stop the whole copy
+		 */
+		boolean onProgress(Uri src, long copiedBytes);
+	}
+
 	/**
 	 * Read text file
 	 * 
@@ -59,6 +78,17 @@
 	 * @return true if the content was copied, false on an I/O error or a null context
 	 */
 	public static boolean copyUriContent(Uri src, Uri dst,Context context) {
+		return copyUriContent(src, dst, context, null);
+	}
+	/**
+	 * Copy file, reporting the progress
+	 * 
+	 * @param listener
+	 *            follows the copy and can stop it, may be null
+	 * @return true if the content was copied, false on an I/O error, a null context or a stop by
+	 *         the listener; what was written to dst until then is left there
+	 */
+	public static boolean copyUriContent(Uri src, Uri dst,Context context,CopyListener listener) {
 		if(context == null){
 			return false;
 		}
@@ -71,11 +101,21 @@
 			out = new BufferedOutputStream(context.getContentResolver().openOutputStream(dst));
 			byte[] buffer = new byte[1024];
 			int ln = 0;
+			long copied = 0;
+			long nextReport = PROGRESS_STEP;
 			while((ln = in.read(buffer))!=-1){
 				out.write(buffer,0,ln);
+				copied += ln;
+				if(listener != null && copied >= nextReport){
+					if(!listener.onProgress(src, copied)){
+						return false;
+					}
+					nextReport = copied + PROGRESS_STEP;
+				}
 			}
 			out.flush();
-			return true;
+			// Files smaller than one step are reported only here.
+			return listener == null || listener.onProgress(src, copied);
 		} catch (IOException e) {
 			// An exception that is not an IOException, for example one from the content resolver,
 			// is not caught and passes to the caller.
@@ -106,6 +146,19 @@
 	 *            destination folder
 	 */
 	public static boolean copyDocumentTree(DocumentFile src, DocumentFile dst,Context context) {
+		return copyDocumentTree(src, dst, context, null);
+	}
+	/**
+	 * Copy folder / directory, reporting the progress of each file
+	 * 
+	 * With a listener the copy ends at the first failure or stop. The file it ends at is deleted
+	 * if this copy created it; everything copied before stays.
+	 * 
+	 * @param listener
+	 *            follows the copy and can stop it, may be null
+	 * @return true if everything was copied
+	 */
+	public static boolean copyDocumentTree(DocumentFile src, DocumentFile dst,Context context,CopyListener listener) {
 		// Copying document trees needs API level 21 or higher.
 		if (Build.VERSION.SDK_INT < 21) {
 			return false;
@@ -135,13 +188,21 @@
 				DocumentFile srcDocFile = files[i];
 				String name = srcDocFile.getName();
 				DocumentFile dstDocFile = dst.findFile(name);
-				if(dstDocFile == null){
+				boolean created = dstDocFile == null;
+				if(created){
 					// A null MIME type is passed through to the provider as it is.
 					dstDocFile = dst.createFile(null, name);
 				}
 				// Because of the short-circuit, once one copy fails, later files are neither
 				// copied nor even tried.
-				success = success && dstDocFile != null && copyUriContent(srcDocFile.getUri(), dstDocFile.getUri(),context);
+				success = success && dstDocFile != null && copyUriContent(srcDocFile.getUri(), dstDocFile.getUri(),context,listener);
+				if(!success && listener != null){
+					// Leave no partial file, and create no empty ones for the rest.
+					if(created && dstDocFile != null){
+						dstDocFile.delete();
+					}
+					return false;
+				}
 			}
 			// 如果当前项为文件夹，则进行递归
 			if (files[i].isDirectory()) {
@@ -151,7 +212,10 @@
 				if(dstDocFile == null){
 					dstDocFile = dst.createDirectory(name);
 				}
-				success = success && dstDocFile != null && copyDocumentTree(srcDocFile, dstDocFile,context);
+				success = success && dstDocFile != null && copyDocumentTree(srcDocFile, dstDocFile,context,listener);
+				if(!success && listener != null){
+					return false;
+				}
 			}
 		}
 		return success;
